The picture record of the start walk loses things. When an activity opens a dialog, its picture is replaced by one of the dialog alone, so the screen under the dialog is never saved. The texts printed for each screen go only to the console, so the folder of pictures cannot be read or compared on its own. Files from an earlier, longer or differently ordered walk also stay behind and look current. The folder should hold exactly this walk: one picture per screen and per dialog, each with its visible texts in a text file beside it.

The walk starts the app from the launcher intent and hands each screen's intent to launch. launch builds and sets up the activity, prints a heading and the visible texts of its decor view, and then checks for a dialog. If ShadowDialog.getLatestDialog() returns a dialog that is new since just before setup and is showing, it prints that dialog's texts and reassigns root to the dialog's decor view. Only after that does it draw root into a bitmap and write it to target/screens/ as the screen number, a dash, the activity's simple name and ".png".

That reassignment is the cause of the first problem. One variable does two jobs: it holds the view to print and the view to draw. Once a dialog turns up, the activity's own view is gone, and the single picture for that screen shows the dialog alone. Suppose the first screen is the splash activity and it opens a dialog asking for usage access. Today that produces one file, 1-SplashActivity.png, and it shows the dialog and nothing of the splash layout behind it. The file name says splash, but the picture does not show it.

The second problem is that printTexts writes straight to System.out and nothing else. It skips hidden and off-screen views, turns line breaks into " / ", and prints each non-empty TextView. That output is the most useful part of the walk for checking wording, but it ends up mixed into the test runner's console with everything else. The pictures stay on disk and the texts do not, so someone opening target/screens/ later has images and no text to search or compare.

The third problem is that launch only calls dir.mkdirs() and never clears the folder. If the walk once reached more screens, or an activity was renamed, the old 4-Something.png stays next to this run's files. Nothing tells it apart from a fresh one.

I want each saved state to have its own picture and its own text file with the same base name. The activity is saved first, under its number and name. A new, showing dialog is then saved under the same name with "-dialog" added. For the splash example above, the new lines write 1-SplashActivity.png with the activity, 1-SplashActivity.txt with its texts, and 1-SplashActivity-dialog.png and 1-SplashActivity-dialog.txt for the dialog. A screen with no dialog, such as the tutorial, still gives 2-TutorialActivity.png, now with 2-TutorialActivity.txt beside it.

To get there, printTexts takes a StringBuilder and appends each line it prints, using the same text with " / " for line breaks and one line per view. The recursion passes the same builder down, so the order in the file matches the console order. The console output stays exactly as it is. The three-space indent stays on the console only; in the text file each line stands alone, which reads better. Drawing and writing move into a new private save method that takes the view, the base name and the texts. It draws the view with the same Math.max(1, ...) guard against a zero width or height and then writes both files. launch calls save once for the activity and, inside the dialog branch, once more for the dialog's decor view, which now lives in its own variable instead of overwriting root.

I also considered a simpler fix: keep one picture and draw the activity and then the dialog onto it. That would need positions and sizes for the dialog window that Robolectric may not give in a way that matches a real device, and it would still mix two states in one file. Two separate pictures are honest about what each one shows. They also fit how the walk already thinks of the dialog, as something printed under its own "== dialog over it:" heading.

For the texts, I considered redirecting System.out for the whole test into a file. That would also catch whatever the app and Robolectric log, and it would leave one long file with no link to the pictures. Collecting the lines that printTexts already chooses, and keeping them per saved view, gives a file that matches its picture exactly.

The folder path appears in two places now, so it becomes a constant, SCREENS. At the start of startTheApp, before any screen is launched, every .png and .txt file in it is deleted. Other files in the folder are left alone, in case someone keeps notes there. listFiles returns null when the folder does not exist yet, which is the case on a fresh checkout, so that result has to be checked. save still calls mkdirs so the first screen can create the folder.

Some edge cases. A dialog whose decor view has not been laid out gives a 1x1 picture, as before, and its text file may be empty; an empty text file is still worth keeping because it shows that nothing visible was found. A screen that prints no texts gives an empty .txt file for the same reason. The text is written as UTF-8 through StandardCharsets, so translated strings with non-ASCII characters survive no matter what the platform default is. That needs a new import.

The screen counter still goes up once per launch call and is increased before the heading is printed, so the headings and file numbers keep following the walk. The comments that talked only about PNG names need to mention the text files too: the file header, the class Javadoc and the Javadoc on the screen field. The example comment about 2-TutorialActivity.png stays true and moves to where launch builds the name.

When I run the walk, I should check these things. The first screen's picture shows the activity even if a dialog is open. A dialog gets its own "-dialog" pair of files. Each .txt file holds the same lines, in the same order, as the console printed under the matching heading, without the indent. A second run that reaches fewer screens leaves no files from the first run behind. The console output should not change by a single character.

@@ -1,7 +1,7 @@
 /*
  * Each screen is reached only through the intent the previous one started, so a break in that
  * chain fails the run here. launch numbers the screens through the screen field, so the printed
- * headings and PNG names follow the order of the walk.
+ * headings and the names of the PNG and text files follow the order of the walk.
  */
 package com.dalsafen.checkdatausage;
 
@@ -27,21 +27,39 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The README's start command, not one of the tests: starts the app as a phone does, from the
  * launcher intent, follows the screens a new user sees, prints each one's activity and visible
- * texts, and saves a picture of it under target/screens/.
+ * texts, and saves a picture of it, with those texts in a text file beside it, under target/screens/.
+ * A dialog that opens over a screen gets a picture and a text file of its own.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
     /**
-     * Counts screens across launch calls and numbers both the printed heading and the PNG file.
+     * Counts screens across launch calls and numbers both the printed heading and the PNG and text
+     * files.
      */
     private int screen = 0;
 
+    /**
+     * Where the pictures and text files of the walk go.
+     */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void startTheApp() throws Exception {
+        // Pictures and texts from an earlier run are removed first, so the folder holds only this
+        // walk; listFiles gives null while the folder does not exist yet.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().endsWith(".txt")) {
+                    file.delete();
+                }
+            }
+        }
         installApp("com.example.mail", "Mail", 10001);
         installApp("com.example.video", "Video", 10002);
         // Mail and Video get mobile use earlier today and Video also gets wifi use, so the usage
@@ -70,41 +88,62 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         View root = controller.get().getWindow().getDecorView();
-        System.out.println("== screen " + (++screen) + ": " + type.getSimpleName());
-        printTexts(root);
+        // Named by screen number and activity; for example, the second screen, TutorialActivity,
+        // goes to 2-TutorialActivity.png and 2-TutorialActivity.txt.
+        String name = (++screen) + "-" + type.getSimpleName();
+        System.out.println("== screen " + screen + ": " + type.getSimpleName());
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        // The activity is saved before any dialog over it, so its own picture is kept.
+        save(root, name, texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != before && dialog.isShowing()) {
             System.out.println("== dialog over it:");
-            root = dialog.getWindow().getDecorView();
-            printTexts(root);
-        }
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid out
-        // still gives a 1x1 picture.
-        Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // Named by screen number and activity; for example, the second screen, TutorialActivity,
-        // goes to 2-TutorialActivity.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + type.getSimpleName() + ".png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            View over = dialog.getWindow().getDecorView();
+            StringBuilder dialogTexts = new StringBuilder();
+            printTexts(over, dialogTexts);
+            // For example, a dialog over the first screen, SplashActivity, goes to
+            // 1-SplashActivity-dialog.png and 1-SplashActivity-dialog.txt.
+            save(over, name + "-dialog", dialogTexts);
         }
         return controller;
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Saves a picture of view as name.png and the texts printed for it as name.txt, one text per
+     * line, under SCREENS.
+     */
+    private static void save(View view, String name, CharSequence texts) throws Exception {
+        SCREENS.mkdirs();
+        // Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid out
+        // still gives a 1x1 picture.
+        Bitmap picture = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // An empty text file is still written, so a screen without visible text shows as such.
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".txt"))) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void printTexts(View view, StringBuilder texts) {
         // A hidden or off-screen view and everything under it is skipped, so only text a user
         // could see is printed.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Line breaks become " / " so each text stays on one output line.
-            System.out.println("   " + ((TextView) view).getText().toString().replace("\n", " / "));
+            // Line breaks become " / " so each text stays on one output line, on the console and in
+            // the text file alike.
+            String line = ((TextView) view).getText().toString().replace("\n", " / ");
+            System.out.println("   " + line);
+            texts.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
